After a sheep has been transferred successfully, the screen that opened the transfer dialog only learns that the dialog wants to close. It gets no signal that the transfer went through, nor which sheep went to whom and under which type. It therefore cannot react to a completed transfer, for example by leaving the animal's page or refreshing its data. Let a caller optionally be informed of each successful transfer, with the sheep, the recipient and the type exactly as they were sent. Failed attempts must not trigger this, and existing callers must keep working unchanged.

UebertragenSendAction has only one outward signal for the success case, which is onDismiss. When the result is ApiResult.Ok, it shows the toast and then calls onDismiss(). The constructor takes no other callback, and onDismiss has the type () -> Unit, so it carries no information about what was sent. A screen that wants to do something after a completed transfer has nothing to attach that work to.

Reusing onDismiss for that purpose would be wrong. Its name says that the dialog should close, and the dialog probably passes the same lambda to its cancel path as well. If the screen navigated away or reloaded its data inside onDismiss, it would probably do so after a cancelled dialog too. Changing the type of onDismiss so that it carries an outcome would also break the existing call, which passes onDismiss as the seventh of nine positional arguments.

I therefore add a separate callback, onErfolg, as the last constructor parameter, with an empty lambda as its default. The existing construction in TierDetailScreen passes nine positional arguments ending with typState, so it still compiles and each argument still goes to the same parameter. With the default in place, a success there still ends in the toast and onDismiss(), and the additional call does nothing. A caller that wants the information passes a tenth argument.

The callback needs a payload, because the screen should not have to reconstruct what was sent. The recipient and the type are both String, so a lambda with two plain String parameters would be easy to use in the wrong order. I put the sheep, the recipient and the type into a small data class, UebertragenErfolg, where each value has a name. Being a data class, it can also be compared as a whole in a test, provided that SheepEntity compares sensibly. I pass the whole SheepEntity and not just its uuid, because the action already holds it and the receiver may need more than the identifier.

The timing of the reads matters. At present the recipient and the type are read from their MutableState objects directly in the arguments of app.api.uebertragen. If the success branch read the same states again, it would see whatever they hold once the response has arrived, and that can differ from what the request carried. Whether the input fields are locked during a request is up to the dialog, and this class should not depend on it. I read both values once at the start of the coroutine, store them in local values, and use those for the request as well as for the report. Reading them slightly before the access token changes nothing in what is sent, since there is no suspension point between the two.

Take a recipient state of "  Hof 12 " and a type state of "A", with the server accepting the transfer. The present lines send "Hof 12" and "A", show the toast and call onDismiss(), and the caller never receives either value. The new lines send the same "Hof 12" and "A", show the same toast, call onDismiss(), and then call onErfolg with the sheep, "Hof 12" and "A". If the recipient state changes to "Hof 13" while the request is running, the report still says "Hof 12", because that is what the server received.

The second example is a missing token. The result is then ApiResult.Unauthorized without any request being sent, so the Ok branch is not entered. Neither onDismiss nor onErfolg is called, before or after the change. The same holds for ApiResult.ServerError, which has its own branch. The callback sits only in the Ok branch, so no failure can reach it.

I call onErfolg after onDismiss on purpose. If the receiver navigates to another screen, the dialog has already been told to close, so the receiver does not have to deal with that itself. Both calls run one after the other without suspending, so even a scope that is cancelled as a consequence of closing does not prevent the second call. One limit remains: if the scope is cancelled while the request is still pending, the coroutine probably ends before any result is evaluated, and no report is made. The toast and onDismiss already share that limit, so I leave it alone.

The header comment says that success shows a toast and closes the dialog, so it has to mention the report as well. A test should pin down that a success calls onDismiss and then onErfolg exactly once, that the payload holds the trimmed recipient, and that a state changed during the request does not alter it. It should also check that Unauthorized and ServerError never call onErfolg, and that construction with nine arguments still works.

@@ -2,7 +2,8 @@
  * Sends one sheep to a recipient in a coroutine and reports the outcome through the dialog's
  * shared states. invoke marks the dialog busy and clears the old error first. It then calls the
  * API with the stored access token, the trimmed recipient and the chosen type. Success shows a
- * toast and closes the dialog, and every other result writes a message to fehlerText.
+ * toast, closes the dialog and then reports the completed transfer to onErfolg. Every other
+ * result writes a message to fehlerText and leaves onErfolg uncalled.
  */
 package de.obvemex.meineherde.ui.screens
 
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Describes one completed transfer for the caller of the dialog. The values are those the request
+ * carried, not those the dialog's states hold by the time the response arrives.
+ */
+internal data class UebertragenErfolg(
+    val tier: SheepEntity,
+    // Trimmed, exactly as it was sent.
+    val empfaenger: String,
+    val typ: String
+)
+
 internal class UebertragenSendAction(
     val scope: CoroutineScope,
     val busy: MutableState<Boolean>,
@@ -25,7 +37,10 @@
     val context: Context,
     val onDismiss: () -> Unit,
     val empfaenger: MutableState<String>,
-    val typ: MutableState<String>
+    val typ: MutableState<String>,
+    // Called once after each successful transfer, following onDismiss. onDismiss only says that
+    // the dialog should close, so a caller that has to react to the transfer itself uses this.
+    val onErfolg: (UebertragenErfolg) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,6 +49,10 @@
         // runs.
         setUebertragenFehlerText(fehlerText, null)
         scope.launch {
+            // Read once, so that the request and the report to onErfolg carry the same values even
+            // if the states change while the request is pending.
+            val gesendeterEmpfaenger = getUebertragenEmpfaenger(empfaenger).trim()
+            val gesendeterTyp = getUebertragenTyp(typ)
             val token = app.tokens.accessToken
             // Without a token no request is sent, and Unauthorized falls through to the generic
             // message below.
@@ -41,8 +60,8 @@
                 app.api.uebertragen(
                     token,
                     tier.uuid,
-                    getUebertragenEmpfaenger(empfaenger).trim(),
-                    getUebertragenTyp(typ)
+                    gesendeterEmpfaenger,
+                    gesendeterTyp
                 )
             } else {
                 ApiResult.Unauthorized
@@ -55,6 +74,15 @@
                     Toast.LENGTH_LONG
                 ).show()
                 onDismiss()
+                // Comes after onDismiss, so the dialog has already been told to close if the
+                // caller navigates away here.
+                onErfolg(
+                    UebertragenErfolg(
+                        tier = tier,
+                        empfaenger = gesendeterEmpfaenger,
+                        typ = gesendeterTyp
+                    )
+                )
             } else if (r is ApiResult.ServerError) {
                 // The server's own message is shown when present, and the generic text only when
                 // it is null.
